The startup tests read the bundled assets through a helper that takes `available()` as the asset's full size. That number is only an estimate. If it comes back short, the helper quietly returns a truncated prefix, and the size comparisons become meaningless. The "same-sized bad book" case could then even write a file of the wrong size. The tests also only compare sizes, so a copied book with the right length but wrong bytes would pass.

The tests should read each asset completely and check that the copied book matches it byte for byte. The bad-book case should really exercise the same-size path and confirm that the file was kept.

The `asset` helper opens an asset stream, sizes a byte array with `in.available()`, does a single `read(data)` and asserts that the read filled the array. The comment beside it admits the assumption: available() is taken as the full size. The assertion only checks that one read filled the array it was given. It cannot tell whether the array was as large as the asset. `available()` promises only an estimate of what can be read without blocking. A stream may honestly report fewer bytes than remain, or even zero.

When that happens, nothing fails inside the helper. Suppose an asset stream reports 4096 while the asset is larger. The array gets 4096 bytes and the read fills all of them. `assertEquals(4096, 4096)` passes, and the caller receives the first 4096 bytes as if they were the whole asset. Every test that uses this helper is built on that value.

In the first test the damage shows up as a spurious failure. `asset("minnabook.syd").length` would be 4096 while the copied file has its real size, so the size assertion fails even though startup did its job. In the second test it is worse, because the helper's output decides which path the test exercises. The bad book is made from `asset("minnabook.syd")` with one byte changed. The comments rely on it being exactly as large as the asset, so startup keeps it and the open fails. A truncated array would be written as a 4096-byte file. Startup compares sizes, sees a difference and copies the real book over it, and no alert appears. `ShadowAlertDialog.getLatestAlertDialog()` would return null, and `alert.isShowing()` would throw instead of reporting anything about the behaviour under test.

So the first fix is in the helper. It should read until `read` returns -1, collect the chunks in a `ByteArrayOutputStream` and return its contents. That is the standard way to drain a stream, and it needs only `java.io.ByteArrayOutputStream` beyond what the file already imports. `Files.readAllBytes` would be tempting, but an asset is a stream, not a path. I keep an assertion in the helper, but one that means something: the result must not be empty. An empty asset would make the size comparisons trivially satisfiable by a file that was never written.

The second weakness is that the copy checks compare lengths only. The first test's comment reads "Equal sizes show that startup copied the assets". That is weaker than it sounds. A copy that wrote the right number of zeros, or truncated and padded, would pass. For the book the test can afford the stronger claim. I add a small helper that reads the asset, asserts the file length as before, and then asserts `assertArrayEquals` between the asset bytes and `Files.readAllBytes` of the file. Keeping the length assertion inside the helper means no existing check disappears. It also gives a clearer failure message when only the size is off.

I apply that helper to `minnabook.syd` and leave `practice.sqlite` on the size comparison. The book is probably only ever read by the app. The practice database is an SQLite file that startup probably opens, and it may write to it, for example to set a version or create tables. A byte-for-byte comparison there could fail for reasons unrelated to copying. I say so in the comment that replaces "Equal sizes show…", so the comment no longer claims more than the assertions do.

In the second test I use the same helper after the 2-byte `{'S', 'Y'}` stub has been replaced. Today the test only shows that the file now has the asset's length. After the change it shows the stub was really overwritten with the book. I leave the `assertNull` on the alert in place.

For the bad-book half, I add a check that the size path is really the one being taken. Just before writing `bad`, `book` holds the copied asset, whose contents the previous assertion has just pinned. Asserting `assertEquals(book.length(), bad.length)` at that moment ties the "as large as the asset" comment to a fact. If the helper ever returned a short array again, the test would stop there with a size mismatch. It would not drift into the replace path and fail later on a null dialog.

The second test also never checks the other half of its own comment: "the file is not replaced". It only checks that an alert with `msg_fail_to_open_content` is showing. That fits a kept bad book, but it would equally fit startup copying the asset and then failing to open it for some other reason. After the alert assertions I add `assertArrayEquals(bad, Files.readAllBytes(book.toPath()))`, which pins that the same-sized file survived startup untouched.

There are other ways to approach this. I could keep the single-read helper and compare `data.length` against the stored file's size. But in the first test the file is what is being verified, so that would be circular. I could also replace the read with `in.skip` to measure the size, but that is just as unreliable as `available()`. Reading to the end is the only option that gives both the true size and the bytes that the content comparisons need.

There are edge cases to consider. For an asset smaller than the buffer, the loop runs at least one read that returns data and a final one that returns -1. For a large asset it runs many times, and `ByteArrayOutputStream` grows as needed. If a read returns 0, the loop simply continues, which is correct for `InputStream`. `bad[0] = 'X'` still works on the full array. The drawer test does not touch assets and stays as it is. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, and `Files` is already imported, so the only new import is `ByteArrayOutputStream`.

To compare the two versions directly, take an asset stream whose `available()` reports 4096. Today the first test fails on `assertEquals(4096, realLength)`, and so does the second, at its size check after the stub is replaced. After the change the helper returns the full array, and both tests check what they say they check. Now take a startup that writes a book of the right length but wrong content. Today both tests pass. After the change `assertCopiedFromAsset` fails on the array comparison.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,8 +52,9 @@
         purchased.loadProductIDsFromFile(mStorage + "none.ser");
 
         MainActivity activity = TestSupport.startMain();
-        // Equal sizes show that startup copied the assets.
-        assertEquals(asset("minnabook.syd").length, new File(mStorage, "minnabook.syd").length());
+        // The book has to match the asset byte for byte, not only in size. The practice database
+        // is compared by size, since startup probably opens it and may write to it.
+        assertCopiedFromAsset("minnabook.syd", new File(mStorage, "minnabook.syd"));
         assertEquals(asset("practice.sqlite").length, new File(mStorage, "practice.sqlite").length());
         assertTrue(mContext.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean("BuildInMoved", false));
         assertTrue(purchased.isProductPurchased(unit1));
@@ -76,11 +78,15 @@
         // appears.
         Files.write(book.toPath(), new byte[] {'S', 'Y'});
         TestSupport.startMain();
-        assertEquals(asset("minnabook.syd").length, book.length());
+        // Not only the size: the stub has to be overwritten with the book itself.
+        assertCopiedFromAsset("minnabook.syd", book);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // As large as the asset, so it is kept, but it is no book.
         byte[] bad = asset("minnabook.syd");
+        // The book on disk now is the copied asset, so this shows the bad book really has the
+        // asset's size; a shorter one would be replaced on start and the alert never reached.
+        assertEquals(book.length(), bad.length);
         // Changing only the first byte keeps the size, so the file is not replaced and opening it
         // fails.
         bad[0] = 'X';
@@ -89,6 +95,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(mContext.getString(R.string.msg_fail_to_open_content), shadowOf(alert).getMessage().toString());
+        // The bad book is kept as it was written instead of being copied over.
+        assertArrayEquals(bad, Files.readAllBytes(book.toPath()));
     }
 
     @Test
@@ -113,12 +121,25 @@
         }
     }
 
+    private void assertCopiedFromAsset(String name, File file) throws IOException {
+        byte[] expected = asset(name);
+        assertEquals(expected.length, file.length());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     private byte[] asset(String name) throws IOException {
         try (InputStream in = mContext.getAssets().open(name)) {
-            // available() is taken as the full size, and the assertion checks that a single read
-            // filled the array.
-            byte[] data = new byte[in.available()];
-            assertEquals(data.length, in.read(data));
+            // available() only estimates what can be read without blocking, and a single read may
+            // stop short, so the stream is read until it ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            // An empty asset would let the size comparisons pass without anything being copied.
+            assertTrue(data.length > 0);
             return data;
         }
     }
